Radio buttons are always laid out in the direction stored in the layout, so code that sets up a builder itself cannot ask for another one, for instance where space is narrow. Let calling code choose the direction per builder, keeping the layout's direction by default.

Both build methods read "@ControlDirection" from the control info of mItemLayout and pass that string straight to the GxRadioButtonField constructor. Nothing in between lets a caller intervene, so the only way to get a different direction is to alter the layout metadata. That metadata is probably shared by every place that shows the same item, which makes it the wrong thing to touch for one screen.

I want the choice to live on the builder, as a setter that takes the same strings the property does. A further constructor argument would only serve code that uses that constructor, whereas a setter works however the builder is created. The lookup is the same in the list and detail methods, so I put the decision in one private helper that both call; otherwise the two could drift apart. The search control is the detail control, so it follows too. The header comment says the direction comes from "@ControlDirection", which is no longer the whole truth, so it has to mention the setter.

Take a layout whose property is "Horizontal". Today both methods hand "Horizontal" to the field, whatever the caller would prefer. With the setter never called, the stored direction is null and the helper still returns "Horizontal". After setting "Vertical", both methods hand over "Vertical". Setting null afterwards brings "Horizontal" back. An empty string counts as a choice and is passed on as it is, because only null means that nothing was chosen.

The setter affects controls built after the call; one already built keeps what its constructor received. I do not validate the string, since the layout value is not checked here either, and it still has to be confirmed which strings GxRadioButtonField understands. A test should pin down the untouched default, the override in both list and detail, and the return to the layout's value after null.

@@ -1,6 +1,7 @@
 /*
  * Builds radio-button controls whose options come from the comma-separated "@ControlValues"
- * property and whose layout direction comes from "@ControlDirection". The list version is always
+ * property and whose layout direction comes from "@ControlDirection", unless another one is
+ * given through setControlDirection. The list version is always
  * disabled. The detail version follows mIsEnabled and, when enabled, sets the value, registers the
  * field as editable and binds its data id. The search control is the detail control.
  */
@@ -45,10 +46,26 @@
 		return elements;
 	}
 	
+	private String mControlDirection;
+
+	/**
+	 * Direction for the controls built from now on, with the same values as "@ControlDirection".
+	 * Null means the direction of the layout.
+	 */
+	public void setControlDirection(String controlDirection)
+	{
+		mControlDirection = controlDirection;
+	}
+
+	private String getControlDirection(ControlInfo controlInfo)
+	{
+		return mControlDirection != null ? mControlDirection : controlInfo.optStringProperty("@ControlDirection");
+	}
+
 	@Override
 	public IGxEdit buildListUserControl() {
 		ControlInfo controlInfo = mItemLayout.getControlInfo();
-		String controlDirection = controlInfo.optStringProperty("@ControlDirection");
+		String controlDirection = getControlDirection(controlInfo);
 		String[] elements = getControlValues(controlInfo.optStringProperty("@ControlValues"));
 		// Passing false here makes list rows display-only, whatever mIsEnabled says.
 		GxRadioButtonField radioButton = new GxRadioButtonField(elements, false, controlDirection, mRawValue);
@@ -60,7 +77,7 @@
 	@Override
 	protected IGxEdit buildDetailUserControl() {
 		ControlInfo controlInfo = mItemLayout.getControlInfo();
-		String controlDirection = controlInfo.optStringProperty("@ControlDirection");
+		String controlDirection = getControlDirection(controlInfo);
 		String[] elements = getControlValues(controlInfo.optStringProperty("@ControlValues"));
 		GxRadioButtonField radioButton = new GxRadioButtonField(elements, mIsEnabled, controlDirection, mRawValue);
 		radioButton.initializeControlData();
